The sleep cards test posts one night of exactly eight hours and checks that the day, week and month cards each list it as "8h00min". A whole number of hours leaves the minutes at zero, so a card that drops, truncates or rounds the minutes of a night would still pass. A second case is wanted: a night whose length has a non-zero minute part, checked on all three cards the same way. Building the night and showing the cards should not have to be written out twice for it.

Today the single test method does everything inline. It takes 07:00 today from a Calendar and derives start as eight hours earlier. It builds a SleepItem with four SleepStates and posts it through postSleepDatas. It then creates an activity, fetches day, week and month data, hands each to its card, and sets the three cards in a LinearLayout as the activity's content. Finally it asserts that texts of each card contains "8h00min". The night adds up to 28 800 s, and every card has to show that.

The gap is in the value chosen. With a whole number of hours the minute part is "00", which is also what a card would print if it ignored minutes entirely. It is also what it would print if it worked in whole hours, or rounded 7 h 45 min up to the hour. The assertion pins the hour count and the shape of the text, but nothing about how the cards carry minutes from the data to the screen. I want a night that ends on a quarter hour, so that any loss of minutes on any of the three cards shows up as a wrong text.

I pick 7 h 45 min, from 23:15 the day before to 07:00 today. With end at 07:00, start is end minus 27 900 s. I keep the same shape of stages so the only difference from the first case is the length. Light sleep (state 1) runs from start to start + 6300, which is 1 h 45 min. Deep (2) runs from start + 6300 to start + 17 100, which is 3 h. REM (12) runs from start + 17 100 to end − 1800, that is start + 26 100, which is 2.5 h. Awake (3) takes the last 30 min. The spans sum to 6300 + 10 800 + 9000 + 1800 = 27 900 s, which every card must list as "7h45min". Under the present lines there is no such input at all. The existing night gives "8h00min" on each card, and a minute-dropping card would give the same.

Copying the whole method would duplicate about thirty lines of setup that must stay in step: the Calendar arithmetic, the SleepItem fields, the activity and layout wiring, and the comment on why setContentView is needed. So I pull the shared parts into three private static helpers. sevenToday returns 07:00 today in epoch seconds, keeping the current seconds and milliseconds exactly as the inline code does now. postNight takes start, end and the SleepStates as varargs, builds the item with sleeptype 1 and posts it. The post goes through HealthScreensTest.<String>call in the same form the file already uses. assertCardsShow takes end and the expected total, then does the fetching, wiring and the three assertions. The existing test keeps its name, its night and its "8h00min" expectation, so nothing it checked today is loosened.

Another option would be a parameterised runner over the two durations. But the file runs with RobolectricTestRunner, and mixing in parameterisation would mean another runner setup for just two cases. Two plain test methods sharing helpers read more directly and fit the file's style.

Some details need care. The day card is fetched by getDaySleep(end, ...), and end is still 07:00 today for the new night, so the day lookup works as before. Week and month are fetched with 1 as now. Each test calls HealthScreensTest.logInNewUser first, which probably gives each case a fresh user. That matters, because otherwise the week and month cards could sum two nights and show neither total. Inside assertCardsShow the lambda for getDaySleep captures the end parameter, which is effectively final, so it compiles as the local did. Arrays.asList on the SleepState varargs gives the same List<SleepState> that setList receives today. postNight and assertCardsShow declare throws Exception, like the test method, since call is used the same way.

The comments have to stay true. The header comment says each card must list the eight hours as "8h00min"; it gains a sentence about the second night and "7h45min". The inline comment on end and start stays with the first test. The new test gets its own comment for 23:15 and its stage breakdown. The remark that setting the content makes the cards shown moves into assertCardsShow unchanged, and it still holds there for both cases.

What the new case pins down is that each card shows the minutes of a night and not just its hours. A card that truncates to hours would show "7h00min". One that rounds would show "8h00min". One that forgot the minutes field would show "7h00min" or similar. All of these fail the contains check on "7h45min". I don't add a negative check for "8h00min" on the second night, since contains on the right text already excludes those outcomes.

No production code changes, and no other file depends on this test class. The public test method keeps its name, so anything selecting tests by name still finds it, and the new method simply adds one more run.

@@ -2,7 +2,8 @@
  * Logs in, posts one sleep record for the night ending at 07:00 today, fetches it back as day,
  * week and month data, and hands each to its card view. The three cards sit in one layout set as
  * the activity's content so that they count as shown, because texts skips views that are not. Each
- * card must list the eight hours as "8h00min".
+ * card must list the eight hours as "8h00min". A second night of 7 h 45 min must be listed as
+ * "7h45min" on all three cards, so that minutes are shown and not dropped or rounded away.
  */
 package com.velrobex.watchapp.healthuikit.sleep;
 
@@ -46,22 +47,53 @@
     @Test
     public void aNightShowsOnTheDayWeekAndMonthCards() throws Exception {
         HealthScreensTest.logInNewUser();
+        // end is 07:00 today, keeping the current seconds and milliseconds, and start is eight
+        // hours earlier, at 23:00 the day before.
+        long end = sevenToday(), start = end - 8 * 3600;
+        // light 2 h, deep 3 h, REM 2.5 h, awake 30 min
+        postNight(start, end, new SleepState(start, 1), new SleepState(start + 7200, 2),
+                new SleepState(start + 18000, 12), new SleepState(end - 1800, 3));
+        // The four spans add up to 28 800 s, the eight hours between start and end that every card
+        // must show as 8h00min.
+        assertCardsShow(end, "8h00min");
+    }
+
+    @Test
+    public void aNightOfHoursAndMinutesShowsItsMinutesOnEveryCard() throws Exception {
+        HealthScreensTest.logInNewUser();
+        // end is 07:00 today and start is 7 h 45 min earlier, at 23:15 the day before.
+        long end = sevenToday(), start = end - (7 * 3600 + 45 * 60);
+        // light 1 h 45 min, deep 3 h, REM 2.5 h, awake 30 min
+        postNight(start, end, new SleepState(start, 1), new SleepState(start + 6300, 2),
+                new SleepState(start + 17100, 12), new SleepState(end - 1800, 3));
+        // The four spans add up to 27 900 s, which every card must show as 7h45min: a card that
+        // drops the minutes or rounds them to the hour fails here.
+        assertCardsShow(end, "7h45min");
+    }
+
+    /** 07:00 today in epoch seconds, keeping the current seconds and milliseconds. */
+    private static long sevenToday() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 7);
         c.set(Calendar.MINUTE, 0);
-        // end is 07:00 today, keeping the current seconds and milliseconds, and start is eight
-        // hours earlier, at 23:00 the day before.
-        long end = c.getTimeInMillis() / 1000, start = end - 8 * 3600;
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Posts one night of sleep type 1 from start to end, made of the given states. */
+    private static void postNight(long start, long end, SleepState... states) throws Exception {
         SleepItem night = new SleepItem();
         night.setSleeptype(1);
         night.setStarttime(start);
         night.setEndtime(end);
-        // light 2 h, deep 3 h, REM 2.5 h, awake 30 min
-        night.setList(Arrays.asList(new SleepState(start, 1), new SleepState(start + 7200, 2),
-                new SleepState(start + 18000, 12), new SleepState(end - 1800, 3)));
-        // The four spans add up to 28 800 s, the eight hours between start and end that every card
-        // must show as 8h00min.
+        night.setList(Arrays.asList(states));
         HealthScreensTest.<String>call(cb -> NineSDK.health().postSleepDatas(Collections.singletonList(night), cb));
+    }
+
+    /**
+     * Fetches the day of end and the current week and month, hands each to its card, shows the
+     * three cards and checks that each of them lists total.
+     */
+    private static void assertCardsShow(long end, String total) throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         SleepDayValView day = new SleepDayValView(a);
@@ -79,8 +111,8 @@
         // them and all three asserts would fail.
         a.setContentView(cards);
 
-        assertTrue(texts(day).contains("8h00min"));
-        assertTrue(texts(week).contains("8h00min"));
-        assertTrue(texts(month).contains("8h00min"));
+        assertTrue(texts(day).contains(total));
+        assertTrue(texts(week).contains(total));
+        assertTrue(texts(month).contains(total));
     }
 }
